The brand detail header shows a "VIP咨询热线" hotline line, but tapping it does nothing, so users have to copy the number by hand to call. Tapping the contact bar should open the phone dialer with the brand's number already filled in, without placing the call automatically.

Today the contact bar is only text. Once the brand loads, the success callback of bindBrandInfoRunnable writes "VIP咨询热线：" followed by brand.contact into tvBrandContact. bindListener, however, wires only the return and share icons and the three pane buttons. llBrandContact has no listener at all, so the one piece of header information that invites an action cannot be acted on.

I want to attach a click listener to llBrandContact rather than to tvBrandContact, because the whole bar is the natural tap target and it is the view that showIntroduceView and the other show methods toggle visible or gone. The listener fires an Intent.ACTION_DIAL with a "tel" Uri built through Uri.fromParts, which encodes characters such as spaces safely. I am choosing ACTION_DIAL over ACTION_CALL on purpose: ACTION_DIAL only prefills the dialer, so it needs no call permission and the user still confirms the call. The listener follows the other listeners' pattern, reporting any exception through hdMain with a MyResult.

Edge cases. The bar is visible on the introduction pane before the brand load finishes, and brand is null until then, so the listener must do nothing while brand is null. It must also do nothing when brand.contact is null or only whitespace, because a dialer opened with nothing in it is worse than ignoring the tap. Beyond the listener itself, Uri needs an import and bindListener needs one extra setOnClickListener line. No caller changes, because the activity is still started the same way with an "id" or "brand" extra.

For example, with brand.contact set to "400 123 4567", a tap on the bar does nothing today. With the listener, it opens the dialer showing that number. If the user taps before the load completes, brand is null, and the tap is ignored both before and after the change. A test should check that a loaded brand with a contact produces one ACTION_DIAL intent whose data is tel:400%20123%204567. It should also check that a null brand or a blank contact starts no activity.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -230,6 +231,7 @@
 			btnIntroduce.setOnClickListener(btnIntroduceOnClickListener) ;
 			btnCourseList.setOnClickListener(btnCourseListOnClickListener) ;
 			btnMediaList.setOnClickListener(btnMediaListOnClickListener) ;
+			llBrandContact.setOnClickListener(llBrandContactOnClickListener) ;
 		}
 		catch (Exception e) 
 		{
@@ -713,6 +715,28 @@
 			try 
 			{
 				showMediaListView() ;
+			}
+			catch (Exception e) 
+			{
+				hdMain.sendMessage(new MyResult(InfoActivity.this, e).toMessage()) ;
+			}
+		}
+	};
+	
+	
+	private View.OnClickListener llBrandContactOnClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			try 
+			{
+				// Opens the dialer with the brand hotline filled in; the user still confirms the
+				// call. Taps before the brand has loaded, or without a number, are ignored.
+				if (brand != null && brand.contact != null && brand.contact.trim().length() > 0)
+				{
+					Intent itDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", brand.contact.trim(), null)) ;
+					startActivity(itDial) ;
+				}
 			}
 			catch (Exception e) 
 			{
